The connect screen assumes every phone has Bluetooth and that it is already switched on. On a device without a Bluetooth adapter, opening the screen crashes, so the Wi-Fi connection cannot be used either. When Bluetooth is off, the paired-device list comes up empty and nothing explains why or offers a fix.

The screen should open on any device. Without Bluetooth, it should say so and leave Wi-Fi usable. When Bluetooth is off, it should ask the user to turn it on and show the paired devices once it is on. If the user declines, it should say that only Wi-Fi is available.

Right now `onCreate` fills `devices` from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and dereferences the adapter directly. On hardware without Bluetooth, `getDefaultAdapter()` returns null, so the loop throws a NullPointerException. That happens before the Wi-Fi button gets its click listener, so the whole screen fails to open. The class comment calls Wi-Fi an equal alternative to Bluetooth, but it is unreachable on exactly the devices that need it most.

The second gap is quieter. When Bluetooth is present but switched off, the platform typically reports no bonded devices. The list renders empty and the user has no hint that switching Bluetooth on would fill it. The screen never checks `isEnabled()` and never asks the system to enable the radio.

I want three behaviours. With no adapter, show a short message and leave the list empty, keeping Wi-Fi working. With an adapter that is off, launch the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt. When that prompt comes back with `RESULT_OK`, read the bonded devices again and show them. If the user cancels, show a message that only Wi-Fi is left. For messages I reuse `a.a.a.b.g.k.c` with a String, exactly as the Wi-Fi branch already does for an empty address. That keeps messages looking the same across the screen.

To re-read devices after the prompt, the list-building code can no longer be inline in `onCreate`. I am moving it into one method, `loadBondedDevices`. It clears `devices`, adds every bonded device as a `DeviceItem` with state -1 when an adapter exists, and then builds and binds the adapter. `onCreate` calls it once and `onActivityResult` calls it again. The adapter is kept in a new `bluetoothAdapter` field, so the null check and the enabled check are made once and the reload uses the same reference.

For refreshing the list, I rebuild the `DeviceListAdapter` with its item click listener and call `deviceAdapter.b(rvDevices)` again. I do not try to notify the existing adapter of a data-set change. The file only ever constructs the adapter, sets the listener, binds with `b`, and refreshes a single row with `c`. Rebuilding uses exactly those calls, so it relies on nothing new about the adapter's base class. The cost is two extra allocations, a new adapter and its listener, after the user answers the prompt, which is negligible. The layout manager is set once in `onCreate` before the first load, because it does not depend on the list contents.

The click listener moves unchanged into the new method. It still stores `IS_WIFI_MODE` as false, records `connectingPosition`, shows state 1, initialises `MyBtClient` with `clientListener` and connects to the chosen device's address. I considered also refusing the click when Bluetooth is off. That is not needed: with Bluetooth off there are typically no rows to click. A check at click time would also make the existing row-click behaviour depend on the adapter's enabled flag, which the current code never reads.

`connectingPosition` needs care. It indexes into `devices`, so once the list is rebuilt an old index could point at a different device or past the end. `showState` already returns early for a negative position, so `loadBondedDevices` resets `connectingPosition` to -1 whenever it rebuilds. In practice no Bluetooth connection can be in progress while the radio was off, but the reset keeps `showState` safe if that assumption ever breaks.

I chose `startActivityForResult` with `ACTION_REQUEST_ENABLE` over a broadcast receiver for adapter state changes. The receiver would also catch the user toggling Bluetooth from system settings, but it brings register and unregister bookkeeping for a case the prompt already covers. The request code is a private constant, and `onActivityResult` ignores any other code after calling super. `RESULT_OK` is inherited from `Activity`, so the only new import is `android.content.Intent`.

Take a phone without Bluetooth. Today `getDefaultAdapter()` returns null and `onCreate` throws before `setResult(200)` can matter past the crash, so the user never reaches the address field. With the change, `bluetoothAdapter` is null, the message appears, and `loadBondedDevices` adds nothing. The list binds empty and the Wi-Fi button works as before. Typing an IP and pressing it still stores `IS_WIFI_MODE` as true, connects `MySocketClient`, sets 201 and finishes.

Now take a phone with Bluetooth off and, say, two paired devices. Today the list is typically empty and stays that way. With the change, the enable prompt opens over the screen and the list starts empty. If the user accepts, `onActivityResult` receives `REQUEST_ENABLE_BT` with `RESULT_OK`, `loadBondedDevices` runs again, and both paired devices appear with state -1. If the user cancels, the list stays empty and the only-Wi-Fi message shows. The result code stays 200 until a Bluetooth connection is made or the Wi-Fi button is pressed with an address, as today.

Callers see nothing new. The main screen still starts this activity and reads 201 or 200. The public fields `rvDevices` and `btnWifiConnect` keep their names and are assigned in `onCreate` before anything else uses them. The first load still happens inside `onCreate`, so row 0 exists as soon as the screen is created, as it does today. When the adapter reports Bluetooth as on, nothing changes. When it reports off, the screen additionally records an activity start for the prompt but still lists whatever bonded devices the adapter returns. That keeps the current row-click and Wi-Fi click behaviour intact. I am updating the class comment to describe the no-Bluetooth and Bluetooth-off behaviour.

Tests should pin down several things. With a null default adapter, the screen is created without throwing, the list has no rows, and the Wi-Fi button still finishes with 201. With the adapter disabled, creation starts an activity with `ACTION_REQUEST_ENABLE`. Delivering `RESULT_OK` for that request rebuilds the rows from the bonded devices, and a click on row 0 still connects with state 1. Delivering a cancelled result leaves the rows as they were. Finally, after a reload, `connectingPosition` is back to -1, so a stray disconnect callback does not touch any row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Picks the chart device: a paired Bluetooth device, or the Wi-Fi address of the device.
  * Returns 201 once a connection is made, else 200: its own listener is registered on the client
  * while it works, so the main screen registers its own again.
+ * Without Bluetooth hardware only the Wi-Fi address can be used; when Bluetooth is off the user
+ * is asked to switch it on and the paired devices are listed once it is on.
  */
 public class ConnectActivity extends Activity {
 
@@ -38,6 +41,10 @@
     public List<DeviceItem> devices = new ArrayList<>();
     // 正在连接的设备
     public int connectingPosition = -1;
+    // 请求打开蓝牙
+    private static final int REQUEST_ENABLE_BT = 1;
+    // 没有蓝牙硬件时为 null
+    public BluetoothAdapter bluetoothAdapter;
 
     public ClientListener clientListener = new ClientListener() {
         @Override
@@ -77,24 +84,15 @@
         etAddress = findViewById(R.id.et_address);
         btnWifiConnect = findViewById(R.id.btn_wifi_connect);
         rvDevices = findViewById(R.id.rv_devices);
+        rvDevices.setLayoutManager(new LinearLayoutManager(this));
 
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            devices.add(new DeviceItem(device, -1));
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            a.a.a.b.g.k.c("此设备不支持蓝牙，请使用WiFi连接");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
-        rvDevices.setLayoutManager(new LinearLayoutManager(this));
-        deviceAdapter = new DeviceListAdapter(R.layout.item_device, devices);
-        deviceAdapter.setOnItemClickListener(new b_2.d_2() {
-            @Override
-            public void a(b_2 adapter, View view, int position) {
-                SPUtils.getInstance().put("IS_WIFI_MODE", false);
-                connectingPosition = position;
-                showState(1);
-                MyBtClient client = MyBtClient.getInstance();
-                client.init(clientListener);
-                client.connect(devices.get(position).device.getAddress());
-            }
-        });
-        deviceAdapter.b(rvDevices);
+        loadBondedDevices();
 
         btnWifiConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +113,46 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            loadBondedDevices();
+        } else {
+            a.a.a.b.g.k.c("蓝牙未开启，只能使用WiFi连接");
+        }
+    }
+
+    /**
+     * 读取已配对的蓝牙设备并重新绑定列表
+     */
+    public final void loadBondedDevices() {
+        devices.clear();
+        // 列表重建后旧的位置已无效
+        connectingPosition = -1;
+        if (bluetoothAdapter != null) {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                devices.add(new DeviceItem(device, -1));
+            }
+        }
+        deviceAdapter = new DeviceListAdapter(R.layout.item_device, devices);
+        deviceAdapter.setOnItemClickListener(new b_2.d_2() {
+            @Override
+            public void a(b_2 adapter, View view, int position) {
+                SPUtils.getInstance().put("IS_WIFI_MODE", false);
+                connectingPosition = position;
+                showState(1);
+                MyBtClient client = MyBtClient.getInstance();
+                client.init(clientListener);
+                client.connect(devices.get(position).device.getAddress());
+            }
+        });
+        deviceAdapter.b(rvDevices);
+    }
+
     /**
      * 刷新正在连接的设备的状态
      */
